Tapping the login button with a bad phone number or code leaves the user stranded. The keyboard is closed, and the offending field only becomes focusable. Nothing takes the user back to it, so they must find it and tap into it before they can correct the entry. On a failed check, the form should put the user straight back into the first invalid field, with the cursor at the end and the keyboard open. The keyboard should close only when the login actually goes ahead.

Today onClick calls KeyboardUtils.hideKeyboard before it validates anything. If validatePhoneView fails, the phone input only gets setFocusable(true) and setFocusableInTouchMode(true). If validateCodeLength fails, the security input gets the same two calls. Neither branch calls requestFocus. Take a phone number that validatePhoneView rejects. The user taps the button, the keyboard disappears and focus stays wherever it was. Fixing the number then takes an extra tap on the field. The code case is the same: with a valid phone and a code that validateCodeLength rejects, the security input becomes focusable but stays idle.

The cause is ordering plus a missing step. The keyboard is hidden unconditionally, although hiding only makes sense when the form is about to be submitted or the agreement dialog is about to appear. Making a field focusable is only half of focusing it. So I move the hideKeyboard call into the valid branch, just before the SubmitRunnable is built. When both fields pass, it still runs before either the agreement dialog or the direct submit, so the happy path behaves exactly as now.

Both invalid branches would repeat the same sequence, so one private helper takes the field as a View. It keeps the two focusable calls, adds requestFocus, moves the cursor to the end when the field is an EditText, and asks InputMethodManager to show the soft input for that field. I considered reopening the keyboard through KeyboardUtils. This file only relies on its hideKeyboard, and I do not want to assume a counterpart exists. The system InputMethodManager is plain platform API and needs no such assumption. I obtain it from this.dialog.mContext via getSystemService, which should work because mContext is probably a Context, as passing it to hideKeyboard suggests. I guard against a null manager so a missing service cannot crash the click handler. The helper accepts View rather than TextView, so it works whatever type the dialog getters declare.

Order and edge cases stay as they are. Phone is still checked first, so when both are invalid only the phone field receives focus. The existing comment says "made focusable", so I reword it to say the field receives focus. The file header also says the invalid field is made focusable, and that the keyboard is hidden up front. I update it to describe focus, cursor and keyboard on failure, and hiding only before submitting. SHOW_IMPLICIT is the gentle request. If the user has a hardware keyboard the system may decline, which is fine. The instanceof check keeps setSelection away from views that do not support it. getText() on an EditText is never null in practice, so length() is safe.

The imports grow by Context, InputMethodManager and EditText, all from the Android framework the file already builds against. Nothing that other classes reach changes. dialog, inputView and toggleView keep their names and visibility, so SelectAndRunRunnable can still select the toggle and SubmitRunnable can still read both inputs through the dialog.

A test should cover three cases. First, with an invalid phone, the phone input ends up focused, the soft input is requested for it, and no agreement dialog or listener call happens. Second, with a valid phone and a short code, focus lands on the security input instead. Third, with both valid and the toggle selected, the keyboard is hidden and the login reaches onAccountLogin unchanged.

@@ -1,12 +1,16 @@
 /*
- * Submits the phone-code login form. It hides the keyboard, checks the phone and then the code,
- * and stops at the first invalid field, making that field focusable. When both are valid, a
- * SubmitRunnable runs at once if the agreement toggle is selected. Otherwise the agreement dialog
- * is shown, and its accept action selects the toggle and then submits.
+ * Submits the phone-code login form. It checks the phone and then the code, and stops at the
+ * first invalid field, moving focus there with the cursor at the end and the keyboard open. When
+ * both are valid, the keyboard is hidden and a SubmitRunnable runs at once if the agreement toggle
+ * is selected. Otherwise the agreement dialog is shown, and its accept action selects the toggle
+ * and then submits.
  */
 package com.garnorio.ccpay.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.utils.InputViewUtils;
@@ -29,16 +33,14 @@
    }
 
    public void onClick(View view) {
-      KeyboardUtils.hideKeyboard(this.dialog.mContext, this.inputView);
-      // The phone is checked before the code, so when both are invalid only the phone field is
-      // made focusable.
+      // The phone is checked before the code, so when both are invalid only the phone field
+      // receives focus.
       if(!InputViewUtils.validatePhoneView((TextView)PhoneCodeLoginDialog.getPhoneInput(this.dialog))) {
-         PhoneCodeLoginDialog.getPhoneInput(this.dialog).setFocusable(true);
-         PhoneCodeLoginDialog.getPhoneInput(this.dialog).setFocusableInTouchMode(true);
+         this.focusInvalidField(PhoneCodeLoginDialog.getPhoneInput(this.dialog));
       } else if(!InputViewUtils.validateCodeLength(PhoneCodeLoginDialog.getSecurityInput(this.dialog))) {
-         PhoneCodeLoginDialog.getSecurityInput(this.dialog).setFocusable(true);
-         PhoneCodeLoginDialog.getSecurityInput(this.dialog).setFocusableInTouchMode(true);
+         this.focusInvalidField(PhoneCodeLoginDialog.getSecurityInput(this.dialog));
       } else {
+         KeyboardUtils.hideKeyboard(this.dialog.mContext, this.inputView);
          Runnable submitAction = new SubmitRunnable(this);
          // Declining the agreement runs PhoneCodeLoginDeclineRunnable, which does nothing, so the
          // login is not sent.
@@ -50,4 +52,22 @@
       }
 
    }
+
+   /**
+    * Takes the user back into a field that failed validation: makes it focusable, focuses it,
+    * places the cursor after the current text and asks for the soft keyboard.
+    */
+   private void focusInvalidField(View field) {
+      field.setFocusable(true);
+      field.setFocusableInTouchMode(true);
+      field.requestFocus();
+      if(field instanceof EditText) {
+         EditText editText = (EditText)field;
+         editText.setSelection(editText.getText().length());
+      }
+      InputMethodManager imm = (InputMethodManager)this.dialog.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
